When an INIT_DATA_TRANSFER exchange goes wrong, the log barely helps. A reply too short to carry supportsEncryption or bootloaderCommandVersion produces an error that omits what arrived and which fallback is used, and an odd supportsEncryption byte is interpreted silently. On the request side, nothing records why device info is left out, that a firmware size exceeds 32 bits, or what is finally sent. The log should answer these questions by itself, because a failed firmware transfer is hard to reproduce. Decoded values and request bytes must stay exactly as they are.

The class covers two halves of one exchange, and each half makes quiet decisions. The constructor picks fallbacks when the reply is short, and buildInitTransferRequest picks between a 6-byte and a 14-byte request. These decisions shape the rest of a transfer, yet the log records at most that one of them happened. I want to close that gap without touching any decision.

On the reply side, the two error messages say only that decoding failed for a field. They omit the length, the result code and the bytes. That matters because the fields are read whatever the result code is. A short reply to a refused request and a truncated reply to an accepted one leave the same two messages, although they probably call for quite different follow-up. The fallback itself, true for supportsEncryption and 0 for bootloaderCommandVersion, is also something a reader of the log has to know by heart.

There is a second, completely silent case. supportsEncryption comes from data[2] > 0 on a signed byte, so any positive value reads as true and anything from 0x80 upwards reads as false. The comment states this, but nothing at run time tells anyone that a device sent something other than 0 or 1. I don't want to change the interpretation, since that would alter what callers get. I only want it recorded together with the result that was chosen.

Take a three-byte reply 21 01 80. Today supportsEncryption becomes false with its Known flag true and no message, and then one bare error says bootloaderCommandVersion could not be decoded. With the new messages the decoded values are the same, but there is first an info entry saying the byte is neither 0 nor 1 and was decoded as false. The error that follows says the fallback is 0. Both carry length 3, the result code and the bytes 21 01 80.

On the request side, the branch that adds device info already logs the packet it uses, whereas the branch that settles on 6 bytes logs nothing. Two different causes lead there: no packet was passed, or one was passed whose isSuccess() is false. Someone looking at a short request cannot separate them. One info entry in that branch can name the cause, and in the unsuccessful case include the packet's own text, just as the other branch hands over the packet.

The firmware size has a similar blind spot. Only its low 32 bits go into the request, and the cut is silent. For 0x100012345, which is 4295041861 in decimal, the size bytes come out as 45 23 01 00, exactly as for 0x12345. Afterwards the log will hold an error naming 4295041861 and the 74565 that is really sent, while the bytes are unchanged. Throwing would be stricter, but it would be a new failure for a caller, and this work is about visibility only.

I compare the size with its value masked to 32 bits, not with an upper limit, because that also catches negative input. A size of -1 goes out as ff ff ff ff and is reported as 4294967295. If a caller ever widens a negative int into this parameter, the message will show that as well. A size of 0xFFFFFFFF passed as a proper long fits and stays quiet.

Finally, the finished request deserves one entry with its length and its bytes. It is the only record that settles what the mode byte and the echoed identity bytes were. To do that I hold the copied array in a local variable, log it and return that same array. I log the compacted copy and not the working buffer, because the buffer has trailing bytes that are never sent and would only mislead.

For levels, I keep error for a field that could not be read and for a size that loses bits. The odd flag byte, the omitted device info and the finished request are info, since the exchange continues in a defined way and a missing device-info packet may be perfectly normal. The existing wording stays at the start of the two error messages, so a search for it still finds them. The info entries use the message-plus-value form that the device-info entry already has.

The byte text needs a small private formatter. Arrays.toString would be free, but it prints signed decimals, so 0x80 appears as -128, and the comments here speak in hex. I mask each nibble after the shift so that sign extension cannot leak into the digits, and I always write two digits per byte. A second private helper puts length, result code and bytes together, so the reply messages cannot drift apart. It is called from the constructor while some final fields are still unset, which is safe because it reads only its argument and the superclass's result code.

No signature changes. ResponsePacket still constructs this class from a single byte array, and LapSummary still calls the builder with a size, a mode byte and a device-info packet. The cost is a short string per request, and on the reply side only for unusual replies. The comments on the constructor and the builder should mention what is logged, so that nobody later takes it for leftover debugging.

A test should mainly pin that results do not move: replies of two, three and four bytes keep their values and Known flags, and flag bytes 0x00, 0x01, 0x02 and 0x80 still give false, true, true and false. For the builder, a null packet gives six bytes, a successful one gives fourteen, and an oversized value gives the same bytes as its low 32 bits. Checking the messages themselves depends on whether PrefixLogger output can be captured in a unit test, which still has to be checked.

@@ -29,15 +29,21 @@
      * Fields are read whatever the result code, and only the length is checked. data[2] is
      * compared as a signed byte, so 0x01 gives true but 0x00 and 0x80 (-128) give false. A 2-byte
      * reply falls back to supportsEncryption true, and a reply of 3 bytes or fewer falls back to
-     * bootloaderCommandVersion 0.
+     * bootloaderCommandVersion 0. Each fallback is logged together with the reply that caused it,
+     * and so is a supportsEncryption byte other than 0 or 1.
      */
     public InitDataTransferPacket(@NonNull byte[] data) {
         super(33, data);
         if (data.length > 2) {
             this.supportsEncryption = data[2] > 0;
             this.supportsEncryptionKnown = true;
+            if (data[2] != 0 && data[2] != 1) {
+                LOG.info("construct supportsEncryption byte is neither 0 nor 1, decoded as " +
+                        this.supportsEncryption, describeReply(data));
+            }
         } else {
-            LOG.error("construct failed to decode supportsEncryption");
+            LOG.error("construct failed to decode supportsEncryption, falling back to true, " +
+                    describeReply(data));
             this.supportsEncryption = true;
             this.supportsEncryptionKnown = false;
         }
@@ -45,7 +51,8 @@
             this.bootloaderCommandVersion = data[3];
             this.bootloaderCommandVersionKnown = true;
         } else {
-            LOG.error("construct failed to decode bootloaderCommandVersion");
+            LOG.error("construct failed to decode bootloaderCommandVersion, falling back to 0, " +
+                    describeReply(data));
             this.bootloaderCommandVersion = 0;
             this.bootloaderCommandVersionKnown = false;
         }
@@ -56,7 +63,8 @@
      * 0x00012345 becomes 45 23 01 00. A null or unsuccessful device-info packet gives a 6-byte
      * request. Otherwise bytes 6-13 echo productId, vendorId, hardwareVersion, modelNumber and
      * deviceCapabilities in the order the reply delivered them, for 14 bytes. The copy cuts off
-     * buffer bytes 14-19, which are never written.
+     * buffer bytes 14-19, which are never written. The finished request is logged in hex, as are
+     * the reason for leaving device info out and a firmwareSize that does not fit in 32 bits.
      */
     public static byte[] buildInitTransferRequest(long firmwareSize, byte v2Mode, ReadDeviceInfoResponsePacket readDeviceInfoPacket) {
         final byte[] packetBytes = new byte[DATA_LENGTH];
@@ -66,6 +74,11 @@
         packetBytes[3] = (byte) (firmwareSize >> 16);
         packetBytes[4] = (byte) (firmwareSize >> 24);
         packetBytes[5] = v2Mode;
+        final long encodedFirmwareSize = firmwareSize & 0xFFFFFFFFL;
+        if (encodedFirmwareSize != firmwareSize) {
+            LOG.error("sendInitTransferRequest firmwareSize " + firmwareSize +
+                    " does not fit in 32 bits, sending " + encodedFirmwareSize);
+        }
         int compactedLength;
         if (readDeviceInfoPacket != null && readDeviceInfoPacket.isSuccess()) {
             LOG.info("sendInitTransferRequest add device info", readDeviceInfoPacket);
@@ -79,9 +92,15 @@
             packetBytes[13] = readDeviceInfoPacket.getDeviceCapabilities(1);
             compactedLength = 14;
         } else {
+            LOG.info("sendInitTransferRequest omit device info", readDeviceInfoPacket == null
+                    ? "no device info packet was passed"
+                    : "device info packet is not successful: " + readDeviceInfoPacket);
             compactedLength = 6;
         }
-        return Arrays.copyOfRange(packetBytes, 0, compactedLength);
+        final byte[] requestBytes = Arrays.copyOfRange(packetBytes, 0, compactedLength);
+        LOG.info("sendInitTransferRequest built request of " + requestBytes.length + " bytes",
+                toSpacedHex(requestBytes));
+        return requestBytes;
     }
 
     public byte getBootloaderCommandVersion() {
@@ -100,6 +119,34 @@
         return supportsEncryptionKnown;
     }
 
+    /**
+     * Describes a received reply for the log: its length, its result code and all of its bytes.
+     * The constructor calls this before every field is set, so it must not read the fields.
+     */
+    @NonNull
+    private String describeReply(@NonNull byte[] data) {
+        return "reply length=" + data.length +
+                ", resultCode=" + getResultCode() +
+                ", bytes=[" + toSpacedHex(data) + ']';
+    }
+
+    /**
+     * Formats each byte as two lower-case hex digits, separated by spaces: the bytes 1 and -128
+     * become "01 80".
+     */
+    @NonNull
+    private static String toSpacedHex(@NonNull byte[] bytes) {
+        final StringBuilder hex = new StringBuilder(bytes.length * 3);
+        for (byte value : bytes) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(Character.forDigit((value >> 4) & 0x0F, 16));
+            hex.append(Character.forDigit(value & 0x0F, 16));
+        }
+        return hex.toString();
+    }
+
     @Override
     @NonNull
     public String toString() {
